On a normal launch the splash screen always holds the user for a fixed 1.5 seconds before it opens the main screen or the login screen, even when the user is already looking at it and wants to go on. The only way to get past the wait early is one of the three buttons, and each of those does something else (login, trial registration, registration). A tap on the splash itself should cut the wait short and do exactly what the wait would have done. A tap at any other time, or a second tap, should do nothing.

Routing on this screen runs as numbered messages on one Handler. When message 3 is handled, it checks `mUser.isLogin()` once and posts one of two Runnables with a fixed 1500 ms delay. The logged-in Runnable starts `MainActivity` and finishes the splash. The other one sends message 0, which opens `UserLogin` for a result. Nothing on the screen lets the user shorten that delay. `onClick` does drop pending work with `removeCallbacksAndMessages(null)`, but it then sends the button's own message, so a user who only wants to get on with it has to pick an action they may not want.

The layout already has a natural target for a skip gesture. `mLltContent` is looked up from `R.id.splash_content` in `onCreate` and is never used after that. I plan to register the activity as its click listener, the same way the three buttons are registered. That keeps all tap handling in the one `onClick` method that already exists. The buttons probably sit inside that container, but a button consumes its own click, so a tap on a button still reaches `onClick` with the button's id and a tap on the background arrives with the content id.

The main question is when a tap on the content should count. It only makes sense while the delayed Runnable from message 3 is waiting. At other times the message queue can hold work that must not be thrown away, so the content tap must not start with the blanket `removeCallbacksAndMessages(null)` that the buttons use. The cleanest fix is to handle the content id before that call and return straight away when no wait is running.

To know whether a wait is running I need state. The Handler API has no way to ask whether a given anonymous Runnable is queued. `hasMessages` only covers `what` codes, and both Runnables are posted without one. So I am adding a private boolean, `mRoutingPending`. It is set to true in case 3 right before the Runnable is posted, and each Runnable sets it back to false as the first thing it does when it fires. The buttons and the back key already remove all callbacks, so they clear the flag at the same point. Without that, a content tap after pressing back could route even though the Runnable it stands for is gone.

I thought about adding a new message code, say 6, that the content tap would send, so the skip goes through the same switch as everything else. But that code would only repeat what cases 1 and 0 already do. The logged-in Runnable is the same three lines as case 1 (build the intent, start `MainActivity`, finish), and the other Runnable just sends 0. So the skip sends message 1 when the user is logged in and message 0 when not. The destination is then the same as the delayed path; only the timing changes.

One small difference is on purpose. The existing comment in case 3 says the login state is read when message 3 is handled, not when the delay fires. For the skip, I read `mUser.isLogin()` at the moment of the tap. That is just as fresh or fresher, and within a 1.5 s window the two readings should agree anyway. I am rewording the case 3 comment so it still describes the wait correctly and mentions that a tap can end it early.

While I am in case 3, I am replacing the two bare `1500` literals with a named `SPLASH_DELAY_MS` constant. The flag's comment and the skip behaviour both refer to this one wait, and a name makes that link clear without changing the value. The file header says that every step is a numbered message and that the buttons and back key drop pending work. I am adding a sentence there about the content tap, so the overview stays true.

Some example runs. A logged-in user launches normally and taps the background 0.3 s after message 3 is handled. Today that tap does nothing, and `MainActivity` opens at 1.5 s. With the change, `mRoutingPending` is true, so callbacks are removed, the flag is cleared, and message 1 opens `MainActivity` and finishes the splash right away. A user who is not logged in and taps at the same moment gets `UserLogin` at once through message 0 instead of after 1.5 s. Either way the delayed Runnable has already been removed, so it cannot fire a second time.

Now the edge cases. A second tap after the first has sent its message finds the flag false and returns, so two copies of login are never opened. A tap before message 3 is handled, which is a very short window right after `onCreate`, finds the flag still false and is ignored; the normal wait then starts. On a first launch without `PlatformAPI.mIsDebug` set, message 4 shows the guide and no wait is pending, so a content tap does nothing. When the guide returns `RESULT_OK`, `onActivityResult` sends message 3 again, which sets the flag and makes the wait skippable once more. After the back key, message 5 shows the quit dialog with the flag cleared. Choosing "否" there sends message 0 directly and does not touch the flag.

The trial button keeps its current behaviour. It clears pending work, now also clears the flag, and runs the anonymous registration on a worker thread before message 1. A content tap during that registration finds the flag false and cannot race it by opening login.

`SettingFragment` starts this activity with a plain intent, and a test expects `SplashActivity` as the next started activity. Neither depends on the delay or on the content view, so both keep working. No intent extras, stored settings or message codes change meaning.

A Robolectric test should pin down the following. With a logged-out user and the looper paused before the delay, a click on `R.id.splash_content` makes the next started activity `UserLogin` without advancing the clock. With a logged-in user, the same click starts `MainActivity` and the activity is finishing. A second click starts nothing more. After `onBackPressed`, a content click starts nothing. Advancing the clock past 1.5 s after a skip must not start a second activity.

@@ -3,7 +3,8 @@
  * screen. Every step is a numbered message on one Handler: 0 opens login, 1 opens the main screen
  * and finishes, 2 opens registration, 3 waits 1.5 s and picks main or login, 4 opens the guide,
  * and 5 asks whether to quit. onCreate queues the first message. The buttons and the back key drop
- * anything pending and send their own message. onActivityResult turns each child screen's outcome
+ * anything pending and send their own message. While the wait of message 3 runs, a tap on the
+ * splash content skips the rest of it and routes at once. onActivityResult turns each child screen's outcome
  * into the next message.
  */
 package com.soltevio.myshare.ui;
@@ -54,6 +55,15 @@
 
 	private Conf mConf;
 
+	/** How long message 3 keeps the splash on screen before routing. */
+	private static final int SPLASH_DELAY_MS=1500;
+
+	/**
+	 * True while the delayed routing posted by message 3 is waiting, so a tap on the content can
+	 * cut it short. Cleared when the wait ends or is dropped.
+	 */
+	private boolean mRoutingPending;
+
 	/**
 	 * Created in onCreate without a Looper argument, so it is bound to the main looper; the trial
 	 * button's worker thread can therefore post UI work through it.
@@ -88,25 +98,29 @@
 					break;
 				case 3:
 					// Login state is read when message 3 is handled, not when the delay fires. The
-					// not-logged-in branch comes back into this handler as message 0.
+					// not-logged-in branch comes back into this handler as message 0. A tap on the
+					// content while the wait runs routes the same way without waiting.
+					mRoutingPending=true;
 					if(mUser.isLogin()){
 						mHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								mRoutingPending=false;
 								Intent mainIntent=new Intent(SplashActivity.this,MainActivity.class);
 								SplashActivity.this.startActivity(mainIntent);
 								SplashActivity.this.finish();
 							}
-						}, 1500);
+						}, SPLASH_DELAY_MS);
 					}else {
 						mHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								mRoutingPending=false;
 								mHandler.sendEmptyMessage(0);
 							}
-						}, 1500);
+						}, SPLASH_DELAY_MS);
 					}
 					break;
 				case 4:
@@ -144,6 +158,7 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnTrial.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+		mLltContent.setOnClickListener(this);
 		
 		// The flag is cleared first, so later launches skip this cleanup. The Realm database and
 		// the template directory are removed before routing starts.
@@ -179,8 +194,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// A tap replaces the pending 1.5 s routing.
+		if(view.getId()==R.id.splash_content){
+			// A tap on the content only matters while the wait of message 3 runs. It routes at
+			// once, to main or login, with the login state read now. Otherwise it is ignored and
+			// nothing pending is dropped.
+			if(mRoutingPending){
+				mHandler.removeCallbacksAndMessages(null);
+				mRoutingPending=false;
+				if(mUser.isLogin()){
+					mHandler.sendEmptyMessage(1);
+				}else{
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+			return;
+		}
+		// A tap on a button replaces the pending 1.5 s routing.
 		mHandler.removeCallbacksAndMessages(null);
+		mRoutingPending=false;
 		switch(view.getId()){
 		case R.id.splash_login:
 			mHandler.sendEmptyMessage(0);
@@ -210,6 +241,7 @@
 		// Back never closes the splash directly; it drops pending routing and shows the quit
 		// dialog instead.
 		mHandler.removeCallbacksAndMessages(null);
+		mRoutingPending=false;
 		mHandler.sendEmptyMessage(5);
 	}
 
